Payloads with notify set to true always create a new local notification, and notify false does nothing. So a server cannot update a status message it posted earlier, or take one back, without the user collecting a stack of stale entries. Payloads should be able to carry a positive "notifyId": notify true with it replaces the notification that has the same id, and notify false with it removes that notification. Payloads without it behave as today.

Today showNotification takes one of three paths once the payload parses as a JSON object. With notify true it builds a notification and posts it under ++notificationId. With notify present but false it does nothing. With notify absent it may open a url after a delay. The counter is an instance field and nothing in the payload can steer it, so two pushes about the same order each get their own entry. The server also has no way to withdraw a notification once the situation it described is over. The notify false branch is empty, which makes it the natural place to add a withdraw action.

I want the payload to name the notification itself. I read a "notifyId" with msg.optInt("notifyId", 0) and only honour it when it is positive, so zero, negative, non-numeric or missing values keep the old counter path. Because optInt coerces numeric strings, "7" works as well as 7. Explicit ids could clash with counter ids, since the counter starts at 1 on every service instance. To avoid that, I post and cancel explicit ones under a fixed tag through the notify(tag, id, notification) and cancel(tag, id) overloads. Counter notifications keep the untagged notify(id, ...) call. Android keys notifications on tag plus id, so an explicit 1 and a counted 1 never replace each other. One alternative is to reseed notificationId from the payload, but that would make later untagged posts land on top of server-chosen ids. The tag keeps the two spaces apart with no extra state.

To make withdrawal possible, the NotificationManager lookup and its null check move up, out of the notify true block, so both branches share them. When notify is false and the lookup returns null, the method still just returns, which matches today's no-op. The comment above the branch says notify false does nothing. The comment before the post says ids always grow. The field comment says the counter is bumped before each notify. All three become partly false, so I reword them. When notify is absent, the url path is untouched, and a notifyId there is ignored.

Take { "notify": true, "title": "Order", "content": "Shipped", "notifyId": 7 } sent twice to the same service. Today the first post gets id 1 and the second gets id 2, so two entries show. With the change both go to tag plus id 7, and the second replaces the first. Then { "notify": false, "notifyId": 7 } arrives. Today nothing happens; now the entry is cancelled. { "notify": true, "content": "Hi" } with no id still posts under ++notificationId exactly as before, and notify false without an id still does nothing.

A test should check that a repeated positive id yields a single active notification. It should also check that notify false with that id clears it, and that counter-based posts are unaffected when an explicit id equal to the counter value is in use.

@@ -46,10 +46,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented before each notify, so the first notification posted by a service instance gets
-     * id 1.
+     * Incremented before each notify that carries no positive notifyId, so the first such
+     * notification posted by a service instance gets id 1.
      */
     public int notificationId = 0;
+    /**
+     * Tag for notifications posted under a payload-supplied notifyId, keeping them apart from
+     * counter ids.
+     */
+    private static final String EXPLICIT_NOTIFICATION_TAG = "notifyId";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -113,14 +118,17 @@
     }
 
     public final void showNotification(Context appContext, JSONObject msg) {
-        // Three cases: notify true posts a notification, notify present but false does nothing,
-        // and notify absent opens url when one is given.
+        // Three cases: notify true posts a notification, notify present but false only withdraws
+        // the notification named by a positive notifyId, and notify absent opens url when one is
+        // given.
         if (msg.has("notify")) {
             boolean isNotifyEnabled = msg.optBoolean("notify", false);
+            // A positive notifyId lets the server replace or withdraw an earlier notification;
+            // zero, negative or absent keeps the per-instance counter.
+            final int explicitId = msg.optInt("notifyId", 0);
+            final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) return;
             if (isNotifyEnabled) {
-                final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager == null) return;
-
                 String title = msg.optString("title");
                 String message = msg.optString("content");
                 Intent intent = null;
@@ -167,9 +175,16 @@
 
                 builder.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
-                // Ids grow with each post, so notifications from one service instance do not
-                // replace one another.
-                notificationManager.notify(++notificationId, builder.build());
+                // An explicit notifyId replaces the notification with the same id; otherwise ids
+                // grow with each post, so notifications from one service instance do not replace
+                // one another.
+                if (explicitId > 0) {
+                    notificationManager.notify(EXPLICIT_NOTIFICATION_TAG, explicitId, builder.build());
+                } else {
+                    notificationManager.notify(++notificationId, builder.build());
+                }
+            } else if (explicitId > 0) {
+                notificationManager.cancel(EXPLICIT_NOTIFICATION_TAG, explicitId);
             }
         } else {
             String url = msg.optString("url");
